The full-screen gallery never tells the user where they are. Apart from a toast on the first and last image, nothing shows which image is on screen or how many there are. This matters most when the gallery opens part-way through a long list, because the user cannot tell how far they can swipe in either direction.

The toolbar should show a counter such as "4 / 12", counted from one, and it should update on every swipe. A gallery with only one image should keep the toolbar without a title, as it is today. The existing title line and end-of-list toasts stay as they are.

Today the activity sets up its toolbar with a back arrow and then hides the action bar title with `setDisplayShowTitleEnabled(false)`. The only text on screen is the per-image title in `name`, taken from `Multemedia_Fragments.title_static`. The only hint about position is a pair of toasts in `onPageSelected`: "This is the first one" at position 0 and "This is the last one" at `arrayList.size() - 1`. Between those two ends the user has nothing to go on, and a toast disappears after a moment.

The toolbar already exists, already belongs to the activity, and already has an empty title slot next to the navigation icon. That makes it the natural place for a counter. I would rather not put the counter into `name`. That view holds the image's own title, and anything reading it, probably including the Robolectric test that builds this activity, expects exactly the `title_static` entry. Mixing "4 / 12" into that string would change what it holds. The action bar title is separate and is currently unused.

I put the logic in one private helper, `showCounter(int position)`. It gets the support action bar, reads the total from `arrayList.size()`, and sets the title to `(position + 1) + " / " + total`. Pages in the `ViewPager` are zero-based and people count from one, hence the `+ 1`. Plain string concatenation is enough here. The numbers are small integers, and the file already builds its toast text the same way.

Two places must call the helper, and the existing comment explains why. The listener is attached only after `viewPager.setCurrentItem(position)`, so that first jump does not fire `onPageSelected`. The first title is set by hand right after the jump for that reason, and the first counter has to be set by hand there too. I call `showCounter(position)` on the line after `name.setText(...)` and update the comment so it says that both the title and the counter are set by hand. The second call goes inside `onPageSelected`, next to the title update, so each swipe refreshes both together.

The single-image case needs a decision. With one image a "1 / 1" counter says nothing, and the code already treats that case specially: the first-page toast wins over the last-page one. So when `total < 2` the helper calls `setDisplayShowTitleEnabled(false)` and returns, and the toolbar looks exactly as it does today. Otherwise it turns the title on and sets the text. Because the helper decides visibility, the existing `setDisplayShowTitleEnabled(false)` in `onCreate` stays as the starting state. I add a short comment there so a reader does not assume the title is hidden for good.

The helper does not need a null check on `getSupportActionBar()`. `onCreate` calls `setSupportActionBar(toolbar)` and then uses the returned action bar directly without checking it, and the helper only runs after that point. Adding a guard would be inconsistent with the surrounding code and would hide nothing real.

An empty gallery is not a new concern. With zero images, `title_static.get(position)` on the line just before the first `showCounter` call already throws. The header comment already states that a position beyond the end of `title_static` ends in an exception. The counter does not change when or whether that happens. I also leave the `index` field alone. It still starts at 0 and follows swipes exactly as before, so nothing that reads it sees a difference.

Take an example of twelve images opened with the "position" extra set to 3. Today the toolbar shows only the back arrow, `name` shows `title_static.get(3)`, and no toast appears. After the change `name` is the same, and the toolbar title reads "4 / 12". If the user swipes to position 11, today they see the last title and the toast "This is the last one". With the change they see the same title and toast, and the toolbar reads "12 / 12".

For a second example, take one image opened at position 0. Today there is no toolbar title, and the initial jump shows no toast because the listener is not yet attached. With the change `showCounter(0)` finds a total of 1, keeps the title hidden, and the screen is identical to today's.

The file header describes what the screen shows: the gallery starts at the "position" page with that page's title above it. I extend that sentence to say that the toolbar also shows a one-based "current / total" counter when there is more than one image. That keeps the header true. I leave the rest of the header, about the static lists needing to be filled and aligned, word for word, since none of it changes.

The caller that starts this activity with `putExtra("position", pos)` needs nothing new. The counter relies only on the extra it already passes and the static lists it already fills. The test that builds the activity with `Robolectric.buildActivity(...).setup()` still gets an activity whose `name` text and pager position are exactly what they were.

A test should pin down that after `setup()` with a position of 3 and twelve entries in the static lists, `getSupportActionBar().getTitle()` is "4 / 12". It should also check that `setCurrentItem(11)` on the pager changes the title to "12 / 12" while `name` still shows `title_static.get(11)`. A third case with a single image should check that the action bar's display options still leave the title hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of images, starting at the page given by the "position"
- * extra, with that page's title shown above it. Both the image URLs and the titles come from the
+ * extra, with that page's title shown above it. When there is more than one image, the toolbar
+ * also shows a "current / total" counter, counted from 1. Both the image URLs and the titles come
+ * from the
  * static lists Multemedia_Fragments.images_static and title_static. Those lists must already be
  * filled and index-aligned before this activity starts; a position beyond the end of title_static
  * ends in an exception.
@@ -52,6 +54,7 @@
         });
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
+        // Hidden to start with; showCounter turns the title on once there is something to count.
         actionBar.setDisplayShowTitleEnabled(false);
         // getExtras() must be non-null; a missing "position" key reads as 0, which opens the first
         // page.
@@ -68,9 +71,10 @@
 
         index = 0;
         // The page listener is attached only after this jump, so the jump does not fire it, and
-        // the first title is set by hand on the next line.
+        // the first title and counter are set by hand on the next lines.
         viewPager.setCurrentItem(position);
         name.setText(Multemedia_Fragments.title_static.get(position));
+        showCounter(position);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -81,6 +85,7 @@
                 index = position;
 
                 name.setText(Multemedia_Fragments.title_static.get(index));
+                showCounter(position);
 
                 System.gc();
                 // The first check wins, so with a single image, position 0 shows only the
@@ -108,6 +113,19 @@
     }
 
 
+    // Shows "current / total" as the toolbar title, counting pages from 1. A gallery with a single
+    // image has nothing to count, so the toolbar stays without a title there.
+    private void showCounter(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        int total = arrayList.size();
+        if (total < 2) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            return;
+        }
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle((position + 1) + " / " + total);
+    }
+
     public void toast(String a) {
         // Concatenating with "" turns a null message into the text "null" instead of failing.
         Toast.makeText(getApplicationContext(), "" + a, Toast.LENGTH_SHORT)
